Adapter lists passed into a rule can contain null entries, and today those nulls are kept. The id/name `createRule` overload copies them straight into the rule. The list-based `Builder.create` hands them on to the builder. Any later code that applies the adapters then meets a null element. A leading null also hides a list-producing adapter behind it, so the rule is wrongly treated as non-composite.

Rules should never carry null adapters, however they are made. A rule's compositeness should be decided by its first real adapter, not by a null placeholder.

There are two routes that take a whole list of adapters. One is the package-private constructor behind the id/name `createRule` overload. The other is the `Builder` constructor behind `Builder.create( symbol, path, adapters )`. Neither checks the elements of the list for nulls.

The constructor copies the caller's list wholesale with `new ArrayList<AdapterRule>( adapters )`. It then decides compositeness from `adapters.get( 0 ) instanceof ListProducingAdapterRule`. The builder passes the list on to `thenAdaptWith` unchanged.

The single-adapter paths do guard against nulls. The private constructors test `adapter == null` and build an empty list in that case. The builder constructors wrap their `thenAdaptWith( adapter )` call in `if (null != adapter)`. The intent is clear: a rule should hold a list of real adapters, possibly empty, and never a null element. Only the list-shaped inputs miss out on that.

The damage is twofold. First, the rule's adapter list can contain nulls. Whatever walks `getAdapterRules()` and applies each adapter will probably fail on the null element, far from where the rule was built. Second, compositeness is judged on the first element only. A leading null makes `instanceof` false, so a list-producing adapter in second position no longer makes the rule composite.

Compositeness matters elsewhere. The wildcard processing only treats a rule as a wildcard candidate when `!rule.isComposite()`. Composite symbols are the ones that get a random postfix and later have it stripped. A wrong flag therefore changes how the rule is handled downstream.

Take `createRule( "i", "n", "sym", "/a", [null, lp] )`, where `lp` is a `ListProducingAdapterRule`. Today the rule's adapters are `[null, lp]` and `isComposite()` is false. After the fix the adapters are `[lp]` and `isComposite()` is true. That is exactly what `createRule( "i", "n", "sym", "/a", [lp] )` already gives.

A list holding only `[null]` today yields a one-element list with a null in it, and a non-composite rule. After the fix it yields an empty list and a non-composite rule. That matches what a null adapter gives through the single-adapter overloads.

I want one small private static helper that copies a list and leaves out null entries. It should treat a null list as empty, matching the current `adapters == null` branch, and size the copy to the input.

The id/name constructor will use it for `fAdapterRules`. It will then judge compositeness on the cleaned list with `!fAdapterRules.isEmpty() && fAdapterRules.get( 0 ) instanceof ListProducingAdapterRule`. That check covers the null-list, empty-list and all-null cases in one expression, and the old explicit `adapters != null` test becomes unnecessary. The comment on the composite rule has to change from "the first adapter" to "the first non-null adapter". The comment on the `createRule` overload that mentions copying should also say nulls are dropped.

I considered leaving nulls in the stored list and only skipping them in the composite check. That fixes the flag but still hands null elements to every consumer of `getAdapterRules()`, which is the larger hazard.

I also considered throwing `IllegalArgumentException` on a null element. That would be stricter, but it is inconsistent with how this class treats a null single adapter: it is silently ignored, not rejected. Rejecting it here would also break any caller that builds a list with optional slots today. Dropping nulls is the behaviour the rest of the class already models.

The builder has two ways for nulls to arrive. The list constructor passes `adapterRules` to `thenAdaptWith`. The base class's `thenAdaptWith` overloads are probably public and chainable, so a caller can add a null through them at any time before `build()`. The builder's own constructors guard their single-adapter calls with a null check, which suggests `thenAdaptWith` probably does not filter nulls itself; that still has to be checked. I will filter at both ends.

In the list constructor I pass `copyWithoutNulls( adapterRules )` to `thenAdaptWith`. The builder's list, which subclasses such as the rule-node builder can reach through `adapterRules()`, then does not pick up nulls from that input. I keep calling `thenAdaptWith` even when the filtered list is empty. That is what happens today for an empty input, so nothing changes for callers passing a clean empty list.

In `build()` I remove null entries from `fAdapterRules` in place, walking backwards by index so removals do not shift elements still to be visited. This happens just before the existing `trimToSize()` call, so capacity is trimmed to the remaining count. Iterating by index uses `ArrayList.remove(int)` and needs no new import.

Because the builder's list is shared with the rule it builds, cleaning it in place is exactly what the rule will see. The field's doc comment should mention that nulls are removed at build time. I leave the Builder's composite flag alone: it is set by which constructor was used, and this work does not touch that.

Some things stay as they are. The no-argument constructor used for serialisation still leaves the adapter list null. The single-adapter paths are untouched. The path stripping and symbol handling are unaffected. The `Builder.create( symbol, path, adapters )` route stays non-composite regardless of the first adapter. Only the contents of adapter lists, and the composite flag of the id/name route when a null precedes a list-producing adapter, differ from today.

A test should pin down four cases. First, the id/name `createRule` with `[null, lp]`: adapters are `[lp]` and the rule is composite. Second, the same overload with `[null]`: adapters are empty and the rule is non-composite. Third, the same overload with `[a, null, b]`: adapters are `[a, b]` in that order, confirming the filter keeps ordering. Fourth, `Builder.create( "s", "/p", [null, a] ).build()`: adapters are `[a]`. If `thenAdaptWith( (AdapterRule) null )` is reachable from outside, another builder test should add a null that way and check that `build()` still returns a rule without it. One more test should confirm that a plain `[a]` list still gives an identical rule to today's.

@@ -60,7 +60,7 @@
     public static TransformerRule createRule( final String id, final String name, final String symbol, final String path, final List<AdapterRule> adapters )
     {
         // The only overload that sets id and name. It copies the adapter list rather than keeping
-        // the caller's.
+        // the caller's, and leaves any null entries out of the copy.
         return new TransformerRule( id, name, symbol, path, adapters );
     }
 
@@ -123,10 +123,11 @@
         // strip namespace declarations from xpath queries.
         fPath = XmlNamespaceClipper.stripNamespaceFromXPath( path );
 
-        fAdapterRules = (adapters == null) ? new ArrayList<AdapterRule>( 0 ) : new ArrayList<AdapterRule>( adapters );
-        // Composite only when the first adapter is list-producing; later adapters are not checked.
-        // A null or empty list gives a non-composite rule.
-        fIsComposite = adapters != null && adapters.size() > 0 && adapters.get( 0 ) instanceof ListProducingAdapterRule;
+        // Null entries are left out, so a list such as [null, adapter] behaves like [adapter].
+        fAdapterRules = copyWithoutNulls( adapters );
+        // Composite only when the first non-null adapter is list-producing; later adapters are not
+        // checked. A null list, an empty list or a list holding only nulls gives a non-composite rule.
+        fIsComposite = !fAdapterRules.isEmpty() && fAdapterRules.get( 0 ) instanceof ListProducingAdapterRule;
     }
 
     private TransformerRule( final Builder ruleBuilder )
@@ -199,7 +200,7 @@
 
         /**
          * Shared with each rule built from this builder, since build() passes it on without
-         * copying.
+         * copying. Null entries are removed from it when build() is called.
          */
         private final ArrayList<AdapterRule> fAdapterRules = new ArrayList<AdapterRule>();
 
@@ -273,7 +274,9 @@
 
             if ( null != adapterRules )
             {
-                thenAdaptWith( adapterRules );
+                // Skip null entries here so the builder's list, which subclasses can reach through
+                // adapterRules(), never picks them up from this input.
+                thenAdaptWith( copyWithoutNulls( adapterRules ) );
             }
 
             fIsComposite = false;
@@ -293,7 +296,18 @@
 
         public TransformerRule build()
         {
-            // Shrinks capacity to the current adapter count before the list is handed to the rule.
+            // Adapters added one at a time through thenAdaptWith may include nulls; drop them so the
+            // rule never carries a null adapter. Walk backwards so removals do not shift unvisited
+            // entries.
+            for ( int i = fAdapterRules.size() - 1; i >= 0; i-- )
+            {
+                if ( fAdapterRules.get( i ) == null )
+                {
+                    fAdapterRules.remove( i );
+                }
+            }
+
+            // Shrinks capacity to the remaining adapter count before the list is handed to the rule.
             fAdapterRules.trimToSize();
             return new TransformerRule( this );
         }
@@ -303,6 +317,26 @@
         {
             return fAdapterRules;
         }
+    }
+
+    // Copies the given adapters in order, leaving out null entries, so a rule never carries a null
+    // adapter. A null list gives an empty copy, the same as a null single adapter does elsewhere.
+    private static List<AdapterRule> copyWithoutNulls( final List<AdapterRule> adapters )
+    {
+        if ( adapters == null )
+        {
+            return new ArrayList<AdapterRule>( 0 );
+        }
+
+        final List<AdapterRule> copy = new ArrayList<AdapterRule>( adapters.size() );
+        for ( final AdapterRule adapter : adapters )
+        {
+            if ( adapter != null )
+            {
+                copy.add( adapter );
+            }
+        }
+        return copy;
     }
 
     // Used for composite rules when a converter produces multiple properties. We postfix with randomness
